The download event is documented as covering both starting a download and finishing it, but the reporting call accepts no argument that marks which stage happened. Both stages therefore produce identical events. Callers need a way to pass the stage so reports can tell them apart.

onDownloadEvent builds a PicEventParams from the module code, module text, resource id and resource-type value, and sends it under PictureEvent.DOWNLOAD. Its Javadoc says it covers both download and download-complete. Its own comment admits the signature takes no action or other argument that could mark a separate stage. A start and a completion for the same picture are therefore reported as the same event with the same keys.

The file already solves the same problem for collecting. onCollectionEvent accepts an action and passes it through the five-argument PicEventParams constructor, and onEvent then writes it under the "action" key when it is non-empty. I want the download path to work the same way. I will add an onDownloadEvent overload that takes a trailing action String and uses that constructor with PictureEvent.DOWNLOAD. I rule out a second PictureEvent constant, because the event's value is the name KitClickAgent records, and a new name would change what a server expects. Changing the existing six-argument signature is also out, because current callers must keep compiling. Under this plan the existing method stays as it is, and only its comment changes to point at the overload.

Edge cases follow from onEvent's TextUtils.isEmpty checks. A null or "" action adds no key, so the overload then sends exactly what the six-argument form sends. As in the other methods, resType.getValue() runs before onEvent's null guard, so a null resType still throws rather than being dropped. A test should check three things: the overload with action "complete" adds action="complete" under the DOWNLOAD name, an empty action omits the key, and the old signature's output is unchanged.

Take modCode "hot", modTxt "Hot", resId "42" and a resType whose value is "1". Today a start and a completion both send moduleType, moduleCode "hot", moduleTxt "Hot", resId "42" and resType "1", with nothing else to separate them. With the overload, a completion reported with action "complete" sends the same keys plus action "complete". A call with action "" sends the same five keys as before.

@@ -247,8 +247,8 @@
         }
         //插桩代码添加结束
         PicEventParams params = new PicEventParams(modCode, modTxt, resId, resType.getValue());
-        // Downloading sends DOWNLOAD with only module and resource fields. This signature takes no
-        // action or other argument that would mark a separate download stage.
+        // Downloading sends DOWNLOAD with only module and resource fields and no action. Callers
+        // that need to mark a stage, such as a finished download, use the overload taking an action.
         onEvent(context, PictureEvent.DOWNLOAD, modType, params);
 
         //插桩代码添加开始
@@ -260,6 +260,18 @@
             Log.d("nsx27c","c72xsn"+substring);
         }
         //插桩代码添加结束
+    }
+
+    /**
+     * 事件: 下载、下载完成（带阶段）
+     */
+    public static void onDownloadEvent(Context context, PicModuleType modType, String modCode, String modTxt,
+                                       String resId, PicResourceType resType, String action) {
+        PicEventParams params = new PicEventParams(modCode, modTxt, resId, resType.getValue(), action);
+        // The action marks the download stage, such as a start or a completion, the same way
+        // onCollectionEvent separates collecting from un-collecting. A null or empty action adds
+        // no key, so the event then matches the six-argument form.
+        onEvent(context, PictureEvent.DOWNLOAD, modType, params);
     }
 
     /**
